When a viewer taps an option in the speed popup, the check mark stays on the option that was selected when the popup opened. The old choice is still marked while the popup closes, so the tap looks as if it was missed. The mark should move to the tapped option straight away. The caller should still receive the same text, before the popup closes.

The popup decides which option is marked once, in onCreate, by passing selectedText to updateItemSelection for each of the five items. The click listener reads the tapped item's text, passes it to onSelect and calls dismiss(). Nothing on that path touches the marks, so from the tap until the popup is gone the marked option is still the one that matched at opening. Dismissal is probably animated, which would make the stale mark visible for a moment just when the viewer wants confirmation.

I want the marking of all five items to be one operation that takes a text, used both on opening and on a tap. Calling updateItemSelection only on the tapped item would set its mark but leave the earlier one in place, giving two marked options. Remembering the previously marked view and clearing it would work for one mark, but items are matched by text, so there can be none or several. Running the same comparison over every item handles all those cases and keeps the rule in one place. I leave selectedText alone: it is a public final field holding what the caller passed in, and the tap does not need to rewrite it.

Suppose the first item reads "2.0X", the second reads "1.5X", and the popup opens with "1.5X". Today a tap on the first item invokes onSelect with "2.0X" and dismisses while the second item remains marked. With the change, the first item gets true and the second gets false before onSelect receives "2.0X" and the popup is dismissed. If the popup opens with a text that matches nothing, no option is marked, as now; a tap then marks the tapped one, where today the popup closes with no mark at all.

Order matters a little. I move the mark before invoking the callback, so the popup already shows the choice while the caller reacts, however long that takes. The callback still comes before dismiss() and still gets the text read at click time. Tapping the option that is already marked yields the same marks and still invokes the callback, since a caller may rely on hearing about every tap. If two options share a text, a tap on either marks both, which matches how opening treats them. The second argument to updateSelection remains false, so a tap uses the same kind of update as opening does.

The head view binding builds the popup with a context, the current speed and a callback, and that constructor call needs no change. If some caller keeps one instance and shows it again, the mark would probably stay on the last tapped option, which seems right, though that still has to be checked. A test should open with one option selected, tap another, and pin down that only the tapped one is marked by the time the callback runs, that the callback receives its text exactly once, and that dismissal follows. A second case should start from a text that matches no option.

@@ -59,13 +59,8 @@
         binding.item4.setText(OSUtils.getString(2131821316));
         binding.item5.setText(OSUtils.getString(2131821315));
 
-        // If selectedText matches no option, none is marked; if two options share its text, both
-        // are marked.
-        updateItemSelection(binding.item1, selectedText);
-        updateItemSelection(binding.item2, selectedText);
-        updateItemSelection(binding.item3, selectedText);
-        updateItemSelection(binding.item4, selectedText);
-        updateItemSelection(binding.item5, selectedText);
+        // The popup opens with the caller's current selection marked; a tap moves the mark later.
+        markSelectedItem(selectedText);
 
         setClick(binding.item1);
         setClick(binding.item2);
@@ -81,6 +76,16 @@
         textView.updateSelection(Intrinsics.areEqual(textView.getText(), text), false);
     }
 
+    // Marks every option whose text matches the given text and clears the mark on the others. If
+    // the text matches no option, none is marked; if two options share it, both are marked.
+    public final void markSelectedItem(String text) {
+        updateItemSelection(binding.item1, text);
+        updateItemSelection(binding.item2, text);
+        updateItemSelection(binding.item3, text);
+        updateItemSelection(binding.item4, text);
+        updateItemSelection(binding.item5, text);
+    }
+
     public final void setClick(ItemSelectView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +93,9 @@
                 // The text is read at click time, so it reflects whatever the item shows when
                 // tapped.
                 String i = textView.getText();
+                // The mark moves first, so the popup already shows the new choice while the
+                // caller reacts and the popup closes.
+                SpeedSelectPop.this.markSelectedItem(i);
                 // The callback receives the text before dismiss() is called.
                 SpeedSelectPop.this.onSelect.invoke(i);
                 SpeedSelectPop.this.dismiss();
